The page-crossing test in MapRFsOutStreamTest claims to cover seeking back and overwriting, but it checks too little. After the file is extended by one byte and closed, only the length and the final byte are compared. A stream that flushed a stale page over the earlier patch at close would still pass. The overwrite also stays inside page 0, so a write over bytes on both sides of a page boundary is never covered. Stream positions are never asserted, in that test or after the append write. The test should pin down the full file contents and the positions, so these failures are caught.

The first test writes 20000 random bytes in three steps. First comes a bulk write of 8000 bytes that stays inside page 0. Then 400 single-byte writes run from 8000 to 8400 and cross the boundary at 8192. Last, a bulk write covers the remaining 11600 bytes. It then seeks to 100, writes the 7 bytes of "patched", mirrors them into data, syncs, and compares the whole stored file against data. After that it seeks to 20000, writes the byte 7 and closes. Only then does it check that the file is 20001 bytes long and that byte 20000 is 7.

That last step is the weak point. The close is where a paging stream is most likely to go wrong. It may flush a buffered page it still holds, and if that buffer predates the patch or the sync, the earlier bytes get overwritten with old content. The present assertions would not notice. The length would still be 20001 and the last byte would still be 7, while bytes 100 to 106 could have gone back to their random values. So the test claims to verify a seek-back overwrite, but it verifies it only up to the sync, not in the file the stream leaves behind. I want a full comparison after close. The expected array is data extended by one byte, with the final byte set to 7. I build it with Arrays.copyOf(data, 20001), which needs an import of java.util.Arrays. I keep the existing length and last-byte assertions, because they give a more precise message when they fail, and no check may be dropped.

The second gap is where the overwrite lands. Seeking to 100 revisits page 0 after the stream has moved on to page 2, and that is worth having. But the 7-byte patch sits entirely inside one page. A write that starts near the end of one written page and finishes in the next takes a different path: part of it goes into one page buffer and the rest into another, and both already hold data. I add a second patch of 12 bytes, "page-border!", at 8188. It covers 8188 through 8199, which is the last 4 bytes of page 0 and the first 8 of page 1. It is mirrored into data in the same way as the first patch, so the existing comparison after sync covers it, and so does the new comparison after close. I place it before the sync so both checks see it.

I could have added a separate test method for the boundary-spanning overwrite. But the existing test already has the exact state I need: both pages written, page 2 current, data as the expected image. A new method would have to rebuild all of that. Extending the sequence that exists also keeps the comment about the file reaching 20001 bytes true, since neither patch changes the length.

Positions are the third gap. The file header says the tests check the stream's positions, yet the first test never calls getPos. After each write phase I assert the position: 8000 after the first bulk write, 8400 after the single bytes, and 20000 after the remaining 11600. The seek and patch get position checks too: 100 right after seeking, 107 after "patched", 8200 after the boundary patch. The extending write should leave the position at 20001. A stream whose single-byte path forgot to advance the position at the page switch would still write correct bytes, because the buffer index and the logical position are probably tracked separately. That is why checking both is worth it.

Here is an example with the current lines. Suppose close rewrote page 0 from a buffer taken before the seek. Bytes 100 to 106 would end up as data's original random bytes, not "patched". Both remaining assertions pass: 20001 equals the length, and 7 equals byte 20000. With the new lines, assertArrayEquals on the extended array fails at index 100.

A second example is the boundary patch. If only the part in page 1 reached storage, bytes 8188 to 8191 would keep their random values. The comparison after sync would already report index 8188, and the final comparison would as well.

The append test checks getPos before writing, where it expects 6, but not after. I add a check that the position is 11 once "world" has been written. This confirms the appending stream advances from its starting offset and does not count from zero. It fits alongside the check that the result reads "hello world".

Some edge cases to settle. The patch string must be exactly 12 bytes, so 8188 plus 12 gives 8200 and the split is 4 and 8 around 8192. I note the length in a comment beside it. getBytes uses the platform charset, but both strings are ASCII, so their lengths do not depend on it. The write of 7 after seek(20000) is at the current end of file, so the expected array simply grows by one. No hole or zero-filled gap is involved, and the test does not need to assume anything about sparse writes. The write-after-close assertion stays where it is, after the new array comparison, so its meaning is unchanged.

Nothing outside this test file changes. Every new call is one the file already makes: getPos, seek, write and stored. The only other additions are the standard Arrays helper and its import. The shared file system, the paths and the statistics arithmetic in the append test stay as they are, so the 6-plus-5 count of written bytes is unaffected by the extra assertions.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.apache.hadoop.fs.Path;
@@ -41,24 +42,42 @@
     // The 8000 bytes stay inside page 0, which ends at 8192, so the single-byte writes below cross
     // the page boundary.
     out.write(data, 0, 8000);
+    assertEquals(8000, out.getPos());
     for (int i = 8000; i < 8400; i++) {
       out.write(data[i]);  // crosses from page 0 into page 1
     }
+    assertEquals(8400, out.getPos());
     out.write(data, 8400, 11600);
+    assertEquals(20000, out.getPos());
     // Seeking back to 100 overwrites 7 bytes already written, and the expected array gets the same
     // patch.
     out.seek(100);
+    assertEquals(100, out.getPos());
     byte[] patch = "patched".getBytes();
     out.write(patch, 0, patch.length);
     System.arraycopy(patch, 0, data, 100, patch.length);
+    assertEquals(107, out.getPos());
+    // A second patch starts at 8188 and runs to 8199, so it overwrites the last 4 bytes of page 0
+    // and the first 8 of page 1, both already written.
+    byte[] across = "page-border!".getBytes();  // 12 bytes
+    out.seek(8188);
+    out.write(across, 0, across.length);
+    System.arraycopy(across, 0, data, 8188, across.length);
+    assertEquals(8200, out.getPos());
     out.sync();
     assertArrayEquals(data, stored("/d/f1"));
     // Writing at 20000 extends the file by one byte, to 20001.
     out.seek(20000);
     out.write(7);
+    assertEquals(20001, out.getPos());
     out.close();
     assertEquals(20001, stored("/d/f1").length);
     assertEquals(7, stored("/d/f1")[20000]);
+    // The extending write and the close must leave the first 20000 bytes, both patches included,
+    // as they were after the sync.
+    byte[] extended = Arrays.copyOf(data, 20001);
+    extended[20000] = 7;
+    assertArrayEquals(extended, stored("/d/f1"));
     // Writes after close must fail.
     assertThrows(IOException.class, () -> out.write(1));
   }
@@ -74,6 +93,7 @@
     // The appending stream starts at the end of the 6 bytes written before.
     assertEquals(6, app.getPos());
     app.write("world".getBytes(), 0, 5);
+    assertEquals(11, app.getPos());
     assertEquals(fid, app.getFidStr());
     assertEquals(MapRConstants.DefaultChunkSize, app.getChunkSize());
     assertEquals(2, app.getFidServers().length);
